The action service receives action broadcasts in the main process and hands them to a chain of interceptors, but nothing can ever put an interceptor into that chain. The list is private, never assigned, and has no way to be filled, so every action received today is dropped silently. Code in the main process needs a supported way to plug an interceptor into the chain and take it out again. Interceptors should be consulted in the order they were added, and the same one should not run twice. Changing the chain while an action is being dispatched must be safe.

Today the service registers its local receiver only when the current process name matches the package name. Each broadcast with the "com.solsabex.framework.process_srv" action is unpacked into an action string and a Bundle and passed to dispatchAction. That method walks `interceptors` by index and stops at the first one whose intercept returns true. The trouble is the field itself. It is a private `List<ActionInterceptor>` with no initialiser, and there is no constructor argument, setter or other method that assigns it. dispatchAction therefore always sees null and returns at once. The whole receive path runs, and its result is thrown away.

The service is built in one place, through addService("action_event_srv", new ActionServiceImpl(BaseApp.getAppContext())). A constructor parameter would therefore not help much, because whoever owns an interceptor would have to be known at service creation time. What fits the file is a pair of public methods on the implementation. One appends an interceptor to the chain and one removes it. Code that looks the service up can then attach itself when it is ready and detach when it goes away. I leave the ActionService interface alone here. Whether it should expose the same methods is a separate decision for whoever owns that interface, and callers that hold the concrete type can use the methods now.

Receiving and registering happen on different threads. The receiver most likely runs on the main thread, while registration can come from any thread. The present loop calls size() and then get(i), which could throw or skip an entry if the list shrank in between. I make the field a final CopyOnWriteArrayList that is created once, and I turn the loop into a for-each. The for-each iterates a snapshot, so an interceptor that adds or removes interceptors from inside intercept cannot break the loop that is running. The change takes effect from the next action. Interceptor chains are short and change rarely, so copy-on-write costs almost nothing. A synchronized list would instead force me to lock around the whole dispatch, and that would hold a lock across arbitrary interceptor code.

Because the field is now always non-null, the null check in dispatchAction goes away. Its comment says "If the list is null", which would become false, so I reword it to say the action goes unhandled when no interceptor is registered or none returns true. I also note the snapshot behaviour there. The field's one-line comment is updated to state the ordering.

For duplicates I use addIfAbsent, so registering the same instance twice leaves one entry, and addInterceptor returns false the second time. A null interceptor is refused with false instead of being stored. Stored, it would cause a NullPointerException on every later dispatch that reaches it, far from the call that caused it. removeInterceptor returns whether something was actually removed, and null simply finds nothing. The field is declared with the concrete CopyOnWriteArrayList type so addIfAbsent is reachable without a cast. The List import stays where it is.

One edge case the code cannot fix has to be documented. In a secondary process the receiver is never registered, so interceptors added there are accepted into the list but never consulted. I say so in the javadoc of addInterceptor instead of silently refusing them. Refusing them would make the return value depend on process state, which a caller is unlikely to expect.

Here is an example. Suppose a broadcast arrives in the main process with args_action "refresh". With the present lines dispatchAction sees a null list and returns, and nothing happens. With the new lines, suppose addInterceptor(a) and then addInterceptor(b) have been called, and a returns false for "refresh" while b returns true. Then a is asked first, b second, and b consumes the action. If addInterceptor(a) is called again, it returns false and the order stays a, b. After removeInterceptor(b), the next "refresh" reaches only a and ends unhandled without an error.

A test should build the service and add two interceptors, then drive dispatch through the receiver with a matching Intent. It should check call order and that dispatch stops at the first true. It should also check that a duplicate add returns false, that a null add returns false, and that an interceptor removing itself during intercept does not disturb the running dispatch. Finally it should show that an intent with a different action reaches no interceptor.

@@ -18,6 +18,7 @@
 import com.solsabex.framework.utils.ProcessUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -27,8 +28,9 @@
     /** 是否是主进程标志 */
     private boolean isMainProcess = false;
 
-    /** interceptors */
-    private List<ActionInterceptor> interceptors;
+    /** interceptors, consulted in the order they were added */
+    private final CopyOnWriteArrayList<ActionInterceptor> interceptors =
+            new CopyOnWriteArrayList<ActionInterceptor>();
 
     /**
      * Reads the action name and the argument Bundle from the intent extras, and either may be null
@@ -64,16 +66,14 @@
     }
 
     /**
-     * Stops at the first interceptor that returns true. If the list is null, or no interceptor
-     * returns true, the action goes unhandled and no error is raised.
+     * Stops at the first interceptor that returns true. If no interceptor is registered, or none
+     * returns true, the action goes unhandled and no error is raised. The loop runs over a
+     * snapshot, so interceptors added or removed meanwhile take effect from the next action.
      */
     private void dispatchAction(String action, Bundle args) {
-        if (interceptors != null) {
-            for (int i = 0; i < interceptors.size(); i++) {
-                ActionInterceptor interceptor = interceptors.get(i);
-                if (interceptor.intercept(action, args)) {
-                    return;
-                }
+        for (ActionInterceptor interceptor : interceptors) {
+            if (interceptor.intercept(action, args)) {
+                return;
             }
         }
     }
@@ -86,5 +86,31 @@
         return TextUtils.equals(ProcessUtils.getProcessName(ctx), packageName);
     }
 
+    /**
+     * Appends an interceptor to the end of the chain. Null and already registered interceptors
+     * are ignored. Only the main process receives actions, so interceptors added in other
+     * processes are kept but never consulted.
+     *
+     * @return true if the interceptor was added
+     */
+    public boolean addInterceptor(ActionInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor from the chain.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public boolean removeInterceptor(ActionInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
+    }
+
 
 }
